The color-code configuration list always returns every row of the chosen table, both those flagged as deleted and those still in use. An administrator who wants only the current entries, or who wants to look through the deleted ones, has to pick them out of a mixed list. Please let a request narrow the list with an optional rowStatus parameter: active gives only rows not flagged as deleted, and deleted gives only flagged rows. This should work for leave types, priorities and change types alike. Without the parameter, or with any other value, the list must stay as it is.

The query already knows which rows are deleted, because ISDELETED is put into the select list for whichever table was chosen. That is all that happens with it: the column is selected and the query is returned straight after, with no condition on the flag in between. The only parameter read beside the request is forwardTo, and it decides the table, not the rows. So the caller gets the flag as a value to display but has no means of asking for one side of it.

The three tables share this column under the same name, which is what makes the feature small. The comment above the select says that ISDELETED is selected for every table and is not aliased, so one condition built from tableName and that column name fits LeaveTypeDefinition, PriorityDefinition and ChangeTypeDefinition equally. I do not need a branch per table, as the priority columns need for their names.

I put the choice in a request parameter because that is how this class already takes its input. The name rowStatus is deliberately more specific than a plain status, since the pages that lead here may well send other parameters and I do not want an existing one to start filtering by accident. Whether any page already sends rowStatus is worth a quick search, though it is probably unused. The accepted words are active and deleted, compared exactly, and they sit in constants beside the logger so that the parameter name and its values can be read in one place.

Filtering in the view instead would also hide rows, since the flag reaches it. I prefer the query, because a list view probably pages and counts from the query result, and dropping rows after the fact would then leave short pages and wrong totals. Hiding deleted rows by default would be simpler still, but it would change what every present link shows, and somebody may rely on seeing the deleted entries there. The narrowing therefore has to be asked for.

Take a request with forwardTo=priority and rowStatus=active. Under the present lines rowStatus is never read, so the query on PriorityDefinition carries no condition on ISDELETED and a deleted priority comes back along with the live ones. Under the new lines the helper returns a Criteria saying that ISDELETED of PriorityDefinition equals false, it is set on the query, and only priorities still in use come back. With rowStatus=deleted the same criterion is built with true, and only the flagged ones remain.

Now take forwardTo=leaveType with no rowStatus at all. The parameter is null, neither constant equals it, and the helper returns null, so setCriteria is not called and the query is built just as it is today. A value such as Active with a capital letter, or an empty one, goes the same way and gives the full list. I considered throwing for an unknown word, but an unknown forwardTo falls back to ChangeTypeDefinition in this class without an exception over the word itself, and a full list that still carries the flag is a harmless answer to a mistyped filter. Calling equals on the constants keeps the null case safe without a separate check.

ISDELETED stays in the select list even when the filter makes its value the same on every row. The view probably reads that column to draw each row, and removing it for filtered requests would make the result shape depend on the parameter. Selected columns, aliases and sorting are all left alone, and the criterion only decides which rows qualify.

Two things rest on code outside this class. The first is the type of the column: I compare with Boolean.FALSE and Boolean.TRUE on the assumption that ISDELETED is a boolean in all three tables, which its name suggests but which should be checked in the table definitions. If a table allows null there, a row with null would match neither word and would show only in the unfiltered list. The second is caching. The method name fetchAndCacheSelectQuery hints that the framework may keep the query for a view, so it should be confirmed that a second request with another rowStatus gets a fresh one. The same concern already applies to forwardTo, so the new parameter is probably handled no worse.

A test should pin down the criteria on the returned query. For each of the three tables, active should give an equality on that table's ISDELETED with false, and deleted the same with true. A missing parameter, an empty one and Active should each leave the query without criteria. One more check should confirm that ISDELETED is still among the selected columns when a filter is set. The class comment also needs a sentence about rowStatus, because it describes what the request controls and would otherwise leave this out.

@@ -3,12 +3,16 @@
  * forwardTo request parameter. The value leaveType selects LeaveTypeDefinition and priority
  * selects PriorityDefinition; any other value, including none, selects ChangeTypeDefinition behind
  * the role and module gate. Each table's columns are aliased to CONFIGID, NAME, DESCRIPTION and
- * COLORCODE, so one view can show any of them. The page title is the product name.
+ * COLORCODE, so one view can show any of them. The optional rowStatus request parameter narrows
+ * the rows by their ISDELETED flag: active keeps the rows in use, deleted keeps the deleted ones,
+ * and any other value, including none, keeps them all. The page title is the product name.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -27,12 +31,18 @@
 {
 	private static Logger logger = Logger.getLogger(ColorCodeConfigController.class.getName());
 
+	// Request parameter that narrows the list by the ISDELETED flag, and the values it accepts.
+	private static final String ROW_STATUS_PARAM = "rowStatus";
+	private static final String ACTIVE_ROWS = "active";
+	private static final String DELETED_ROWS = "deleted";
+
 	public SelectQuery fetchAndCacheSelectQuery( ViewContext viewCtx ) throws Exception
 	{
 		logger.log(Level.INFO,"Fetching select query for requester called.");
 
 		HttpServletRequest request = viewCtx.getRequest();
 		String configType = request.getParameter("forwardTo");
+		String rowStatus = request.getParameter(ROW_STATUS_PARAM);
 		// These defaults stand for every forwardTo other than leaveType and priority, including
 		// null.
 		String tableName = "ChangeTypeDefinition";
@@ -73,7 +83,32 @@
 		}	
 		// ISDELETED is selected for every table and is not aliased.
 		sql.addSelectColumn(Column.getColumn(tableName,"ISDELETED"));
+		// The flag has the same name in every table, so one condition serves all of them. Without
+		// a known rowStatus the query stays unfiltered.
+		Criteria rowStatusCriteria = getRowStatusCriteria(tableName, rowStatus);
+		if(rowStatusCriteria != null){
+			sql.setCriteria(rowStatusCriteria);
+		}
 		return sql;
+	}
+
+	/*
+	 * Builds the condition on ISDELETED that the given rowStatus asks for. Returns null when the
+	 * value is missing or is not one of the accepted words, which means that all rows are listed.
+	 */
+	private Criteria getRowStatusCriteria(String tableName, String rowStatus)
+	{
+		Boolean deleted;
+		if(ACTIVE_ROWS.equals(rowStatus)){
+			deleted = Boolean.FALSE;
+		}
+		else if(DELETED_ROWS.equals(rowStatus)){
+			deleted = Boolean.TRUE;
+		}
+		else {
+			return null;
+		}
+		return new Criteria(Column.getColumn(tableName,"ISDELETED"), deleted, QueryConstants.EQUAL);
 	}
 
 	public String getTitle(ViewContext vc) {
